Every kind of good shown in the order row carries its own written-out version of how the row is filled. The "￥" prefix is repeated five times. The rule that a non-empty picture value is wrapped in DsImage while an empty or null one is passed on as it is, with the same error image, is repeated for the main course, other courses, books and selected goods. Any adjustment has to be made identically in each spot, and a miss would make one kind of good look different. Each rule should exist once, with every existing setData call showing exactly what it shows today.

The row has one job: put a name, a price and, for most goods, a picture into ivImg, tvName and tvMoney. The three setData overloads that load a picture differ only in which getters supply those values. Yet each one carries the full display logic itself, so the interesting part, which field feeds which view, is buried under Glide calls that are the same apart from the argument.

Counting what is there, the "￥" concatenation occurs five times: once for the question bank, twice in the course overload, once for books and once for selected goods. The Glide chain occurs eight times, two in each of the four branches that load a picture. All eight use icon_default_bg2 as the error image and ivImg as the target.

The cause is that the models share no type. The course detail, the book detail and the selected-goods bean name their fields differently, with getPic, getIco and getIcon for the picture and getTitle or getBook_title for the name. There is no common object to hand to one method, so the body has been repeated per model. The values pulled out of the models do have a common shape, though, and that is enough to share the work.

So I split reading from showing. The overloads keep reading their own model and then hand plain values to a private showGoods, which takes a name, a price and a picture. The question bank overload loads no picture, so it must not go through showGoods: that would start a Glide request where none happens now. It calls a smaller showNameAndPrice, which showGoods also uses for its first step.

I considered an interface implemented by all the beans, or a small adapter object per model. Either would spread the change over response classes whose field names probably mirror what the server sends, for the sake of three values. Passing the values as arguments stays inside this view and leaves the beans alone.

It is tempting to fold the two Glide chains into one by choosing a model first, as an Object that is either the raw string or a DsImage, and loading that. I decide against it. The current calls are resolved against the static type of the argument, a string in one branch and a DsImage in the other, and a call through Object could pick a different load overload, with a different result for null. Keeping both chains, once each, preserves the selection and costs only a few lines.

The price parameter needs some care. The getters are only ever concatenated today, so nothing in these lines says whether a price is a string or a number, and the type may differ between models. Declaring the parameter as Object accepts either. A number is boxed on the way in and concatenation gives the same text as for the primitive. A null string still reads as "￥null", as it does now; improving that would be a separate decision.

The name and picture parameters are String. Names go straight into setText, and pictures go to StringUtil.isEmpty and the DsImage constructor, so String is the probable return type of all those getters. That still has to be checked by compiling against the beans, since a getter with another type would fail at the call and not silently at run time.

Take a book titled "Algebra" with price 19.9 and ico "a.png". The present lines set tvName to "Algebra" and tvMoney to "￥19.9", see that the icon is not empty, and load new DsImage("a.png"). Under the new lines the overload calls showGoods with those three values. The same two texts are set, the same test passes, and the same wrapped value is loaded with the same error image and target.

Take a course whose intent carries "index" as 2, where the third other course has an empty picture. At present the title and price come from get(2), the emptiness test takes the else branch, and the empty string goes to Glide unwrapped. Afterwards index is still 2, all three arguments are read from get(2), and showGoods reaches its own else branch with the same empty string. Without the extra, the xiangqing_data values are used, as they are now.

One small difference in order exists. Today the name is set before the price and picture getters are called, while the new calls read all three values first. With plain getters this makes no visible difference. An index outside the list still throws from get(index), and already does so before any text is set, because the title lookup comes first. I leave the index handling as it is.

The public side does not move. ConfimOrderActivity builds the row with the context-only constructor and calls setData with the item alone, with the item and an int type, or with the item and its intent. All of those signatures stay, and both helpers are private, so overload resolution for those calls is unaffected. The typeMode switch that hides tvMoney also stays where it is, after the texts are set.

The comments have to follow the code. The explanation of the wrapping rule sits inside the main-course branch today, where a reader of the book overload would hardly look for it; it belongs next to the single remaining test. The class comment says each overload copies title and price into the text views itself, which stops being quite true, so it should say that the overloads pick the values and shared helpers show them.

A test worth having would call each overload with a stub model and check the text of tvName and tvMoney: the question bank with typeMode 1 and 0, a course with and without "index", a book and a selected good. For pictures it should pin down that a non-empty value reaches Glide as a DsImage and an empty or null one as the bare string, and that the question bank overload starts no load at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a purchased or selected good as an image, a name and a "￥"-prefixed price. Four setData
  * overloads accept different detail models: question-bank selection, course detail, book detail
- * and the selected-goods bean. Each overload copies its model's title and price into the same two
- * text views. All but the question-bank overload load a picture through Glide with
- * icon_default_bg2 as the error image. Views are inflated and bound only by the context-only
- * constructor, which must run before any setData.
+ * and the selected-goods bean. Each overload only picks the values out of its model; the private
+ * helpers showNameAndPrice and showGoods put them into the views. All but the question-bank
+ * overload load a picture through Glide with icon_default_bg2 as the error image. Views are
+ * inflated and bound only by the context-only constructor, which must run before any setData.
  */
 package com.renvenia.questionbank.ui.user.view;
 
@@ -71,12 +71,40 @@
     }
 
     /**
+     * Fills the two text views. The price may be text or a number, it is only appended to the
+     * "￥" prefix.
+     */
+    private void showNameAndPrice(String name, Object price){
+        tvName.setText(name);
+        tvMoney.setText("￥" + price);
+    }
+
+    /**
+     * Fills the whole row. A non-empty picture value is wrapped in DsImage before loading. An
+     * empty or null value is passed to Glide unwrapped, with icon_default_bg2 set as the error
+     * image.
+     */
+    private void showGoods(String name, Object price, String picture){
+        showNameAndPrice(name, price);
+        if (!StringUtil.isEmpty(picture)){
+            Glide.with(getContext())
+                    .load(new DsImage(picture))
+                    .error(R.mipmap.icon_default_bg2)
+                    .into(ivImg);
+        }else{
+            Glide.with(getContext())
+                    .load(picture)
+                    .error(R.mipmap.icon_default_bg2)
+                    .into(ivImg);
+        }
+    }
+
+    /**
      * The price comes from s2_price, and no image is loaded here. A typeMode of 1 hides the price
      * view, while any other value leaves its visibility unchanged.
      */
     public void setData(QuestionBankSelectModel.DataBean data, int typeMode){
-        tvName.setText(data.getTitle());
-        tvMoney.setText("￥" + data.getS2_price());
+        showNameAndPrice(data.getTitle(), data.getS2_price());
         switch (typeMode){
             case 1:
                 tvMoney.setVisibility(View.GONE);
@@ -91,45 +119,16 @@
      */
     public void setData(CourseDetailModel.DataBean data, Intent intent){
         if (!intent.hasExtra("index")){
-            tvName.setText(data.getXiangqing_data().getTitle());
-            tvMoney.setText("￥" + data.getXiangqing_data().getPrice());
-            // A non-empty picture value is wrapped in DsImage before loading. An empty or null
-            // value is passed to Glide unwrapped, with icon_default_bg2 set as the error image.
-            if (!StringUtil.isEmpty(data.getXiangqing_data().getPic())){
-
-                Glide.with(getContext())
-                        .load(new DsImage(data.getXiangqing_data().getPic()))
-                        .error(R.mipmap.icon_default_bg2)
-                        .into(ivImg);
-
-            }else{
-
-                Glide.with(getContext())
-                        .load(data.getXiangqing_data().getPic())
-                        .error(R.mipmap.icon_default_bg2)
-                        .into(ivImg);
-            }
+            showGoods(data.getXiangqing_data().getTitle(),
+                    data.getXiangqing_data().getPrice(),
+                    data.getXiangqing_data().getPic());
         }else{
             // Every use of index reads the same list entry, so title, price and picture all come
             // from one course.
             int index = intent.getIntExtra("index",0);
-            tvName.setText(data.getQita_data().get(index).getTitle());
-            tvMoney.setText("￥" + data.getQita_data().get(index).getPrice());
-
-            if (!StringUtil.isEmpty(data.getQita_data().get(index).getPic())){
-
-                Glide.with(getContext())
-                        .load(new DsImage(data.getQita_data().get(index).getPic()))
-                        .error(R.mipmap.icon_default_bg2)
-                        .into(ivImg);
-
-            }else{
-
-                Glide.with(getContext())
-                        .load(data.getQita_data().get(index).getPic())
-                        .error(R.mipmap.icon_default_bg2)
-                        .into(ivImg);
-            }
+            showGoods(data.getQita_data().get(index).getTitle(),
+                    data.getQita_data().get(index).getPrice(),
+                    data.getQita_data().get(index).getPic());
         }
     }
 
@@ -137,23 +136,7 @@
      * The same picture rule applies, using the book's icon field.
      */
     public void setData(BookDetailModel.DataBean data){
-        tvName.setText(data.getTitle());
-        tvMoney.setText("￥" + data.getPrice());
-        if (!StringUtil.isEmpty(data.getIco())){
-
-            Glide.with(getContext())
-                    .load(new DsImage(data.getIco()))
-                    .error(R.mipmap.icon_default_bg2)
-                    .into(ivImg);
-
-        }else{
-
-            Glide.with(getContext())
-                    .load(data.getIco())
-                    .error(R.mipmap.icon_default_bg2)
-                    .into(ivImg);
-        }
-
+        showGoods(data.getTitle(), data.getPrice(), data.getIco());
     }
 
     /**
@@ -161,22 +144,6 @@
      * overloads.
      */
     public void setData(GoodsIsSelectBean data){
-        tvName.setText(data.getBook_title());
-        tvMoney.setText("￥" + data.getPrice());
-        if (!StringUtil.isEmpty(data.getIcon())){
-
-            Glide.with(getContext())
-                    .load(new DsImage(data.getIcon()))
-                    .error(R.mipmap.icon_default_bg2)
-                    .into(ivImg);
-
-        }else{
-
-            Glide.with(getContext())
-                    .load(data.getIcon())
-                    .error(R.mipmap.icon_default_bg2)
-                    .into(ivImg);
-        }
-
+        showGoods(data.getBook_title(), data.getPrice(), data.getIcon());
     }
 }
